The registration tests only cover a server that accepts everything. Nothing checks what happens when the server turns the account down, for example over a wrong SMS code, so a form that closes anyway would go unnoticed and the user would believe the account exists. The SMS request itself is never checked beyond the toast, and the short-number case stops at the refusal without showing that the user can correct the number and carry on. Please cover these situations, and keep every check that the present tests make.

The accepted path is covered today. The test types a phone number, taps tvSendCode, sees 发送成功, fills in the code and the password, taps tvSubmit and then reads the request at index 1. That request must go to /api/login/register and carry the phone, the code and the hashed password. Then the toast must read 注册成功 and the login screen must be current. All of this depends on a stub that answers 200 to both calls.

The gap follows from that. A screen that closes after any answer, without looking at the code in the JSON, passes this test just as well as one that reads it. The return to LoginActivity proves something only when there is also a case in which the return must not happen. For a registration form that is the case that matters most: a user whose code is rejected and who lands on the login screen has every reason to think the account was made.

So I want a second run through the same form in which the register route answers with code 500 and the message 验证码错误. With 0000 typed as the code, the request still has to reach the server with code=0000, but afterwards the current screen has to be RegisterActivity and the latest toast must not be 注册成功. Checking the request first is deliberate. Otherwise a form that never submitted anything would also stay open, and the test would pass for the wrong reason.

I do not pin the exact toast text for the refusal. The screen probably shows the server's message, but the success case cannot settle that. It serves 注册成功 and expects 注册成功, which fits both a message taken from the answer and a fixed text. What the user must not see is a success notice, and that much I can assert without guessing at the wording. That the screen looks at the code before closing still has to be confirmed by running the case. If it does not, the failure points at a fault in the screen and the expectation should stand.

The second weakness is the SMS request. Today it appears only indirectly: the comment says it is index 0, and the register call is read from index 1. Nothing asserts the path at index 0 or how many requests there are. If tvSubmit fired the register call twice, the list would hold three entries, get(1) would still be a register call, and every assertion would hold. With exact counts, one after tvSendCode and two after tvSubmit, that input gives three where two is expected and fails. The path at index 0 is checked as /api/sms, which turns the comment's claim into something the test enforces.

I stop short of checking the body of the SMS request. The register body shows the form phone=13900000000, but that does not tell me what the parameter is called in the SMS call or whether it travels in the body at all. The phone number is still pinned where its name is known, in the account request.

The third point is the short number. Typing 1390000 and tapping tvSendCode must give 请输入正确的手机号 with nothing received, and that stays as it is, including the lack of a settle before the toast check. What it leaves open is whether the form still works afterwards. Continuing in the same test with 13900000000 answers that: the toast becomes 发送成功 and exactly one request has gone out, to /api/sms. Because the count is one, it also shows that the refused attempt was not queued and sent late. This relies on typing into etPhone replacing the earlier text, which is probably how the step works but is worth checking when the test runs.

All three tests now need the code to be sent and two of them need the account submitted, so I pull those stretches into two private helpers, sendCode and submitAccount. Copying the steps into each test is the other option, but the request checks would then be repeated and could drift apart. sendCode also sets up the /api/sms route, since every caller wants the code granted. submitAccount takes the SMS code as its argument, because that is the only value that differs between acceptance and refusal. The register route stays in each test, where the differing answer is the point of the case.

The phone number is typed in one place and expected in another, so it becomes the constant PHONE. The password is used only inside submitAccount, and there the literal secret1 is clear enough beside its md5 check.

For the accepted case the outcome should be the same as before: code 4321 goes out with the same phone and hashed password, the toast is 注册成功 and the login screen is current. The opening comment describes two tests and ends the second one at the refusal, which would no longer be true, so it has to describe the three cases. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -2,11 +2,13 @@
  * Checks registration through the SMS-code form, which is reached from the login screen. setUp
  * opens the login screen, switches to its phone form with tvGo, and taps tvRegister, so each test
  * starts on RegisterActivity. One test sends the code and then the account, and expects a return
- * to the login screen; the other has a short phone number refused before any request.
+ * to the login screen; one has the account refused by the server, and expects the form to stay;
+ * the last has a short phone number refused before any request, and then corrects it.
  */
 package com.cynerix.performance.view.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +30,8 @@
 /** Registering with an SMS code, reached from the login screen's tvRegister. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
+    private static final String PHONE = "13900000000";
+
     private final Host host = new Host();
     /**
      * Held only so that tearDown can unregister the login screen from EventBus; RegisterActivity
@@ -54,27 +58,24 @@
 
     @Test
     public void registerSendsCodeThenAccount() throws Exception {
-        host.server().route("POST /api/sms", "{\"code\":200,\"msg\":\"ok\"}");
         host.server().route("POST /api/login/register", "{\"code\":200,\"msg\":\"注册成功\"}");
         // Confirms that setUp ended on the register screen before the form is filled.
         assertTrue(host.current() instanceof RegisterActivity);
-        host.step("type etPhone 13900000000");
-        host.step("click tvSendCode");
-        host.settle(1);
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-
-        host.step("type etCode 4321");
-        host.step("type etPassword secret1");
-        host.step("click tvSubmit");
-        host.settle(1);
-        // Index 1 is the register call, because the SMS request sent by tvSendCode is index 0.
-        ServerStub.Request request = host.server().received().get(1);
-        assertEquals("/api/login/register", request.path);
-        assertTrue(request.body.contains("phone=13900000000") && request.body.contains("code=4321")
-                && request.body.contains("password=" + Mutils.md5("secret1")));
+        sendCode();
+        submitAccount("4321");
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // After success the register screen closes, which leaves the login screen current.
         assertTrue(host.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void refusedRegistrationKeepsTheFormOpen() throws Exception {
+        host.server().route("POST /api/login/register", "{\"code\":500,\"msg\":\"验证码错误\"}");
+        sendCode();
+        // submitAccount checks that the account went out, so it is the answer that is tested here.
+        submitAccount("0000");
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof RegisterActivity);
     }
 
     @Test
@@ -85,5 +86,33 @@
         host.step("click tvSendCode");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(host.server().received().isEmpty());
+
+        // The refusal is not final: the corrected number is the first one to go out.
+        sendCode();
+    }
+
+    /** Requests an SMS code for PHONE from a server that grants it; must be the first request. */
+    private void sendCode() throws Exception {
+        host.server().route("POST /api/sms", "{\"code\":200,\"msg\":\"ok\"}");
+        host.step("type etPhone " + PHONE);
+        host.step("click tvSendCode");
+        host.settle(1);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, host.server().received().size());
+        assertEquals("/api/sms", host.server().received().get(0).path);
+    }
+
+    /** Submits the rest of the form after sendCode, and checks the one request this makes. */
+    private void submitAccount(String code) throws Exception {
+        host.step("type etCode " + code);
+        host.step("type etPassword secret1");
+        host.step("click tvSubmit");
+        host.settle(1);
+        assertEquals(2, host.server().received().size());
+        // Index 1 is the register call, because the SMS request sent by tvSendCode is index 0.
+        ServerStub.Request request = host.server().received().get(1);
+        assertEquals("/api/login/register", request.path);
+        assertTrue(request.body.contains("phone=" + PHONE) && request.body.contains("code=" + code)
+                && request.body.contains("password=" + Mutils.md5("secret1")));
     }
 }
